Sending the same QueryTraceOrderRequest more than once repeats the first query exactly: timestamp, random and sign keep the values they got when the object was built. A status check that is retried or sent late therefore carries an outdated time and an already used nonce, which the server may refuse. Each call to request() should go out with a current timestamp, a new random value and a matching sign.

The constructor assigns timestamp from System.currentTimeMillis(), random from getCode() and sign from createSign(), and request() goes straight to the one-argument request with a wrapping callback. Nothing on that path touches the three values again, so they describe when the object was built and not when the query is sent. The comment on timestamp says as much: taken once at construction. That only works if every instance is sent exactly once, right after it is built. Asking for an order's status is something a caller naturally repeats while a payment settles, and the payment entry screen already keeps its request in a field, where calling request() a second time is easy.

Take an object built at 1700000000000 with a random value A. Today a request() at that moment sends 1700000000000, A and the sign over them. Another request() five minutes later sends the same 1700000000000, the same A and the same sign, although the clock reads 1700000300000. With the change, the second call sends 1700000300000, a new random value and a sign computed from both. If the object is built at the first time but sent only at the second, the first query also carries 1700000300000.

The three values have to move together. createSign reads the fields, so renewing timestamp or random alone would leave a sign that no longer matches what is sent. I therefore put the three assignments, in their present order, into one private method and call it at the top of request(), ahead of the delegation. I keep the call in the constructor as well: the one-argument request may be called directly somewhere, and such a caller should still find a complete, signed object. The price is that a normal first send computes the sign twice, which is negligible beside a network call. Asking callers to build a new object for every attempt would also work, but it leaves the trap in place for the next one.

There are two side effects to accept. The sign is now worked out at send time, so whatever else createSign consults, probably the session's stored key, is consulted again then; a key that has changed since construction is picked up, which is what a fresh query should do. Also, calling request() while an earlier call is still in flight overwrites the fields. That is harmless if the parameters are collected when the one-argument request is called, which is probably so but still has to be checked in the base class.

Parameter names, the signing format and the constructor's arguments stay as they are, so the existing caller needs no change. The opening comment and the one on timestamp both have to describe the renewal. A test should send one instance twice with the clock moved on, and check that the timestamp advances, random differs, and each sign matches the values sent with it. It should also check that a newly built object is already signed before request() is called.

@@ -1,7 +1,8 @@
 /*
- * POSTs a signed query for an order's status by trace number. The constructor fixes every
- * parameter, including a millisecond timestamp and a random nonce, and then signs them. createSign
- * reads those fields, so they must be assigned before it runs. request() wraps the caller's
+ * POSTs a signed query for an order's status by trace number. The constructor fixes the order and
+ * session parameters. It also sets the millisecond timestamp, the random nonce and the sign, and
+ * request() renews these three before every send, so one instance can be sent again. createSign
+ * reads the other fields, so they must be assigned before it runs. request() wraps the caller's
  * httpCallBack and treats only a response status of 0 as success.
  */
 package com.zenlavex.homemate.model.music;
@@ -34,7 +35,7 @@
     @OptionalParam("sessionId")
     private String sessionId;
     /**
-     * Milliseconds since the epoch, taken once at construction.
+     * Milliseconds since the epoch, taken at construction and again at each request().
      */
     @OptionalParam("timestamp")
     private long timestamp;
@@ -49,6 +50,14 @@
         this.userId = userId;
         this.token = token;
         this.sessionId = sessionId;
+        renewSign();
+    }
+
+    /**
+     * Takes the current time and a new nonce, then signs the parameters again. The three values
+     * belong together: sign covers the other two, so it is always assigned last.
+     */
+    private void renewSign() {
         this.timestamp = System.currentTimeMillis();
         this.random = getCode();
         this.sign = createSign();
@@ -88,7 +97,12 @@
         return httpCallBack;
     }
 
+    /**
+     * Sends the query. The timestamp, nonce and sign are renewed first, so calling this again on
+     * the same instance sends a fresh query and not a copy of the last one.
+     */
     public void request() {
+        renewSign();
 
         request(new HttpCallBack<HttpResult>() {
 
